Tapping a knowledge-source row misbehaves in two ways. In a list that belongs to the bot detail or keyboard reply screen, a tap is meant to do nothing, yet it fails with a ClassCastException. In the add sheet, tapping a source that the screen already holds appends another identical entry, although the code means to update an existing one. Taps in a screen's own list should be harmless. Re-adding a source whose content is already present should close the sheet, leave the list as it is and report no successful add. Delete and edit should behave as before.

The tap branch covers two situations that share one adapter payload. The payload is an IndexedValue, and its index says what kind of owner the row has. For delete and edit, index 0 goes with a SelriTroDetailActivity and index 1 with a BaseKeyboardReplyActivity. For taps, the comment says that indexes 0 and 1 do nothing and that any other index means the add sheet.

The first problem is the order of work in the tap branch. It destructures the payload into item and dialog, and in that same expression it casts the value to AddKnowledgeSourceBottomSheet. Only afterwards does it look at the index. The empty case for 0 and 1 is therefore out of reach whenever the value is an activity, which is exactly what delete and edit require for those two indexes. MultiTypeAdapter builds the tap, delete and edit actions from the same adapter instance, so all three probably read the same payload object.

Take a payload with index 0 and a SelriTroDetailActivity as its value. Under the present lines, a delete click casts the value to that activity and opens the confirmation dialog, while a tap on the same row throws ClassCastException. Under the new lines, the tap reads item as 0 and ctx as the activity, enters the empty case and returns. The cast to the sheet happens only in the else case, where the value really should be a sheet.

The second problem is the lookup before the add. Both screens generate a random UUID, copy the source under it, and then search the list for an entry with that same new id. No existing entry can have an id that was created a moment ago, short of a UUID collision, so existingIndex and i are always -1 in practice. The overwrite path is dead, and every tap appends.

Suppose botTypes is empty and the user taps a source with id "a". The present lines append a copy with a random id, say "x1". If the user opens the sheet again and taps the same source, the search looks for another new id, say "x2", finds nothing, and appends a second entry with the same content. With the new lines, the first tap still appends "x1". On the second tap, the "x1" entry is compared with the tapped source on everything except the id, they match, and the list keeps its single entry.

I considered searching for source.id instead of the generated id, since that looks like the smallest repair. It does not work, because the stored copy never has the tapped source's id: in the example the list holds "x1" and the search would be for "a". I could also keep the original id when copying, but the comment states that the added entry is deliberately distinct from the tapped item, and other code may depend on that. Comparing content leaves the id scheme alone.

For the comparison I give the existing entry the tapped source's id through copy and then use ==. This needs no knowledge of the individual fields, so a field added to KnowledgeSource later takes part automatically. It relies on KnowledgeSource having value equality. The copy call with a named id argument suggests a data class, but that has to be checked. If equality turned out to be by identity, the comparison would never match and taps would append exactly as they do today, so the failure mode is mild.

When a match exists I leave the entry untouched and do not write to it. The contents are equal apart from the id, so a write could change nothing but the id, and replacing the id of an entry that a screen may already refer to has no benefit. An entry whose content the user has changed since adding it no longer matches, so tapping the original source appends again. I think that is right, because overwriting the user's changes from the sheet would be a worse surprise.

The rule belongs in one place, because the two screens currently spell it out separately and both copies have the same fault. A private addIfAbsent takes the target list and returns whether it appended. The detail screen ignores the result and calls updateSaveEnabled in both cases, as it does now after either outcome. The reply screen uses the result to decide whether to log.

The analytics event needs care. Today the reply screen logs only on the append path, and since that path always runs, each repeated tap reports a successful add. After the change, a tap that adds nothing logs nothing, so the number of these events can fall slightly. That fits the existing comment, which ties the event to appending, and the event names and the usesReplyEvents choice stay as they are.

The detail screen currently gets the list for its search from SelriTroDetailActivity.viewModelOf(act) and writes through act.viewModel. Both probably give the same view model, and with the search gone there is no need for two routes. I use act.viewModel for the check, the add and the save-state update, so the list that is examined is certainly the list that is changed. The reply screen gets the same treatment through its KeyboardReplyViewModelBase cast.

I also read the payload once, before the branch on type. All three branches already begin with the same cast to IndexedValue, so a payload of another type fails in the same way as before. Having one uncast ctx next to its index makes it plain that the index has to be examined before the value can be given a type. The delete and edit branches keep their own casts and their own mapping of 0 and 1, and any other index still does nothing there.

The content check also covers two quick taps on one row. The sheet is dismissed on the first tap, but a second click may be delivered before it disappears. If the listener is still set at that point, the present code adds twice, while the new check finds the first copy. Duplicates that a list already contains are not cleaned up: a further tap matches one of them and adds nothing, and the user can delete the extras. A null listener still closes the sheet and adds nothing, because dismiss still comes before the listener is read.

Tests should pin down the tap with index 0 and with index 1 and an activity as the value, expecting no exception and an unchanged list. For each screen, one tap from the sheet should add a single entry whose id differs from the source's, and a second tap should leave the size at one. The reply screen should log one event across those two taps, and the detail screen should call updateSaveEnabled on both. A last case should change the stored entry's content between the taps and expect two entries.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a knowledge-source row, with behaviour chosen by the type code and by the
- * adapter's payload, an IndexedValue whose index picks the screen kind. A tap in the add sheet
- * copies the source under a new random id and writes it into the owning activity's list, replacing
- * a same-id entry or appending. Delete asks for confirmation before handing the source to the
- * activity's removal method, and edit reopens the source in that activity's editor. The payload's
- * second value must be of the type each branch casts it to.
+ * adapter's payload, an IndexedValue whose index picks the screen kind. A tap in an activity's own
+ * list does nothing. A tap in the add sheet copies the source under a new random id and appends it
+ * to the owning activity's list, unless that list already holds the same content under any id.
+ * Delete asks for confirmation before handing the source to the activity's removal method, and
+ * edit reopens the source in that activity's editor. The payload's second value must be of the
+ * type its index stands for.
  */
 package app.ui.notes
 
@@ -29,18 +30,21 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // The payload pairs an index with the owner of the row: 0 means a SelriTroDetailActivity,
+        // 1 means a BaseKeyboardReplyActivity, and for taps any other index means the
+        // AddKnowledgeSourceBottomSheet that lists the sources. The owner is not cast here, because
+        // its type is known only once the index has been checked.
+        val (item, ctx) = (holder.payload as IndexedValue).let { it.index to it.value }
         when (type) {
             0 -> {
-                // For taps, the payload pairs an index with the AddKnowledgeSourceBottomSheet that
-                // lists the sources.
-                val (item, dialog) = (holder.payload as IndexedValue).let { it.index to it.value as AddKnowledgeSourceBottomSheet }
                 when (item) {
-                    // Indexes 0 and 1 do nothing on tap. Any other index dismisses the sheet and
-                    // adds the source.
+                    // Indexes 0 and 1 are rows in an activity's own list and do nothing on tap.
+                    // Any other index dismisses the sheet and adds the source if it is new.
                     0, 1 -> {
                     }
 
                     else -> {
+                        val dialog = ctx as AddKnowledgeSourceBottomSheet
                         // The sheet is dismissed before the listener is read, so a missing
                         // listener still closes the sheet but adds nothing.
                         dialog.dismiss()
@@ -51,39 +55,19 @@
                         when (listener.kind) {
                             0 -> {
                                 val act = listener.activity as SelriTroDetailActivity
-                                val options = SelriTroDetailActivity.viewModelOf(act).botTypes
-                                val generatedId = java.util.UUID.randomUUID().toString()
-                                // The copy keeps every other field of the source but takes a fresh
-                                // UUID string, so the added entry is distinct from the tapped
-                                // item.
-                                val newItem = source.copy(id = generatedId)
-                                val existingIndex =
-                                    options.indexOfFirst { it.id == newItem.id }
                                 val vm = act.viewModel as SelriTroDetailViewModel
-                                // An entry with the same id is overwritten in place; otherwise the
-                                // copy is appended. Save-enabled state is recomputed after either
-                                // outcome.
-                                if (existingIndex >= 0) {
-                                    vm.botTypes[existingIndex] = newItem
-                                } else {
-                                    vm.botTypes.add(newItem)
-                                }
-                                (act.viewModel as SelriTroDetailViewModel).updateSaveEnabled()
+                                // Save-enabled state is recomputed whether or not the source was
+                                // added.
+                                addIfAbsent(vm.botTypes)
+                                vm.updateSaveEnabled()
                             }
 
                             else -> {
                                 val act = listener.activity as BaseKeyboardReplyActivity<*, *>
-                                val options = act.viewModel.replyOptions
-                                val generatedId = UUID.randomUUID().toString()
-                                val newItem = source.copy(id = generatedId)
-                                val i = options.indexOfFirst { it.id == newItem.id }
                                 val vm = act.viewModel as KeyboardReplyViewModelBase
-                                if (i >= 0) {
-                                    vm.replyOptions[i] = newItem
-                                } else {
-                                    // Only the append path logs an analytics event, and its name
-                                    // depends on whether the activity uses reply events.
-                                    vm.replyOptions.add(newItem)
+                                // Only a source that was really added logs an analytics event, and
+                                // the event name depends on whether the activity uses reply events.
+                                if (addIfAbsent(vm.replyOptions)) {
                                     val reply = act.usesReplyEvents()
                                     act.eventTracker.logEvent(
                                         null,
@@ -98,10 +82,8 @@
             }
 
             1 -> {
-                // For delete, the payload pairs an index with the owning activity: 0 means
-                // SelriTroDetailActivity, 1 means BaseKeyboardReplyActivity, and any other index
-                // does nothing.
-                val (item, ctx) = (holder.payload as IndexedValue).let { it.index to it.value }
+                // Delete only applies to rows in an activity's own list, so any index other than
+                // 0 or 1 does nothing.
                 when (item) {
                     0 -> {
                         val act = ctx as SelriTroDetailActivity
@@ -138,7 +120,6 @@
             }
 
             else -> {
-                val (item, ctx) = (holder.payload as IndexedValue).let { it.index to it.value }
                 // Edit uses the same index mapping as delete and passes false with the source to
                 // each screen's editor entry point; other indexes do nothing.
                 when (item) {
@@ -156,4 +137,20 @@
             }
         }
     }
+
+    // Appends a copy of the source to the list unless the list already holds the same content.
+    // Returns true only when the copy was appended; an existing entry is left as it is.
+    private fun addIfAbsent(target: MutableList<KnowledgeSource>): Boolean {
+        if (target.any { hasSameContent(it) }) return false
+        // The copy keeps every other field of the source but takes a fresh UUID string, so the
+        // added entry is distinct from the tapped item.
+        target.add(source.copy(id = UUID.randomUUID().toString()))
+        return true
+    }
+
+    // An added copy never carries the id of the item it came from, so ids cannot tell whether a
+    // source was added before. The entry is given the source's id first, which leaves every other
+    // field to decide the comparison.
+    private fun hasSameContent(entry: KnowledgeSource): Boolean =
+        entry.copy(id = source.id) == source
 }
